Rework how right-click is turned into a stance. With the Vanishing Dragon chestplate it should send one pulse per press. Today a pulse also goes out when the button is already down and guarding only then becomes possible, for example when the last held block is placed or the chestplate goes on mid-hold. With other gear, a held guard announces itself twice in its first two ticks before settling into its ten-tick refresh; it should announce once, then every ten ticks. Charge, stance and quick-key handling should also be readable separately, with the hand rule stated once. Everything else stays the same.

The class promises one stance pulse per press when the Vanishing Dragon chestplate is worn, and the present code does not quite keep that promise. It remembers rightClick from the previous tick in reflectKeyHeld and sends STANCE_ON when rightClick is true and reflectKeyHeld is false. But rightClick is not the state of the button. It is the button combined with playable and canGuard, so it can turn true while the player's finger has not moved at all.

The commonest way to hit this is building. Any held block item prevents guarding, so while the player holds right-click to place blocks, rightClick is false. When the last block leaves the stack, the main hand is empty, canGuard starts to answer true, and the code takes that for a new press. The player gets a stance they did not ask for, at a moment decided by their inventory.

Traced with values, on the tick where the block is still in hand the button is down, rightClick is false and reflectKeyHeld is stored as false. On the next tick the hand is empty, rightClick is true, and STANCE_ON goes out. If I keep the previous state of the button itself, the first of those ticks stores true, the second sees no fresh press, and nothing is sent. Letting go and pressing again then gives exactly one pulse, as it should.

The second route is a change of gear. Outside chestplate mode, reflectKeyHeld is forced to false on every tick. If a guard is being held with ordinary gear and the chestplate goes on while the button stays down, the present code sends STANCE_OFF for the old guard and, in the same tick, STANCE_ON as a pulse. The first of those is right and the second is not, because no press began. With the button state tracked in every mode, only STANCE_OFF goes out.

So the cause is a single one: the edge is measured on a derived condition instead of on the input. I take the edge from the key alone, once per tick, before looking at the gear or the hands, and store it whichever mode is active. Whether guarding is possible is then a separate requirement on the tick of the press. A pulse needs both a fresh press and permission to guard, and permission that arrives later does not revive an old press.

I consider keeping reflectKeyHeld and only dropping the reset in the ordinary-gear branch. That would cure neither the chestplate going on in the middle of a held guard, since the ordinary-gear branch would still not store the press, nor the last block being placed, since the stored value would still contain the canGuard answer. Draining the use key's queued clicks, as the quick, air and counter keys do, is worse: those clicks probably belong to the game's own item handling, and consuming them here could swallow ordinary right-clicks.

The held guard has a smaller fault of its own. The condition is !guarding || guardTicks++ % 10 == 0, and the short circuit means the counter does not move on the starting tick. The following tick therefore tests zero and sends again. A guard held for 25 ticks sends STANCE_ON on ticks 1, 2, 12 and 22. The existing comment describes this faithfully, but the second packet tells the server nothing that the first did not.

I set the counter to zero on the starting tick, count it up on each later tick, and send whenever it is a multiple of ten. The same 25-tick hold then sends on ticks 1, 11 and 21, followed by a single STANCE_OFF once the button is up. The longest gap between two refreshes is ten ticks both before and after, so any expiry the server applies to an unrefreshed stance should still be met. How the server times that is worth checking, but the spacing gives it no longer a silence than it has today.

Ending a guard is written twice at present, once for the switch into chestplate mode and once for letting go, with slightly different player checks. One small helper covers both: it does nothing when no guard is held, otherwise it clears the flag and the counter and sends STANCE_OFF if a player exists. In chestplate mode the player always exists, because that mode requires playable, so the extra check changes nothing there.

The same tidying applies to the hands. canGuard rejects a bad main hand in negated form and accepts a good off hand in positive form, yet the two expressions describe one rule: empty, or a non-block item with no use animation, or the gauntlet. Since that rule decides whether a press may count, I would rather have it once and ask it of each hand. Working the negation through for empty, block, animated and gauntlet stacks gives the same answer in every case, and the item-in-use check ahead of it stays.

Finally, tick currently runs charge, stance and queued presses in one body, which is part of why a mode-specific flag ended up standing in for the button state. I give each its own method and keep their order: charge first, then stance, then the queued keys while playable. The charge logic only gains a method around it. The order matters because packets from a single tick should keep leaving in the sequence they leave in now.

A few edge cases keep their present outcome. When the game stops being playable, the button counts as up, so a held guard ends, and a button still down on return counts as a fresh press, as it does in chestplate mode now. Taking the chestplate off while holding right-click still starts a held guard at once. I leave that alone because a held guard follows the state of the button, not its edge, and a player who keeps holding probably wants it.

For the rest of the client, isGuarding must mean what it means now. The guard pose reads it to decide whether the local player is drawn guarding, and chestplate pulses never set it. I put that into a short comment on the getter, since the difference between a pulse and a held guard is easy to miss from outside. Names and signatures of the public methods remain, and so do the actions that are sent.

Tests should pin the sequence of actions per tick. With the chestplate: a press held for many ticks gives one STANCE_ON; a button already down when the hand empties gives none; release and press gives one more. A chestplate equipped during a held guard gives STANCE_OFF alone. With ordinary gear, a two-tick hold gives one STANCE_ON where it gives two today, and a 25-tick hold gives them on ticks 1, 11 and 21. The hand rule deserves one check per kind of stack, in each hand.

@@ -4,8 +4,9 @@
  * press starts a charge, holding counts up to 40 ticks with particles, and letting go sends a
  * release. interruptCharge cancels a charge and blocks a new one until the key is let go.
  * Right-click drives a guard stance, which is held and refreshed for most gear but is sent as one
- * pulse per press with the Vanishing Dragon chestplate. Other client code reads the static charge
- * and guard state through the public getters.
+ * pulse per press with the Vanishing Dragon chestplate. Only a press that begins while the
+ * chestplate is worn and guarding is possible gives a pulse. Other client code reads the static
+ * charge and guard state through the public getters.
  */
 package com.lanvodex.sacredgears.client;
 
@@ -29,14 +30,17 @@
 @Mod.EventBusSubscriber(modid = "sacred_gears", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class CombatKeyHandler {
 
+    /** Ticks between two STANCE_ON packets while a guard is held. */
+    private static final int GUARD_REFRESH_TICKS = 10;
+
     private static boolean charging;
     private static boolean guarding;
     private static boolean chargeBlockedUntilRelease;
     /**
-     * In chestplate mode this keeps the previous tick's right-click state, so STANCE_ON is sent
-     * only on the tick the press begins.
+     * The previous tick's right-click state. It is kept in every mode and ignores whether guarding
+     * is possible, so that only a real press counts as one.
      */
-    private static boolean reflectKeyHeld;
+    private static boolean useKeyHeld;
     private static int chargeTicks, guardTicks;
 
     private CombatKeyHandler() {
@@ -61,6 +65,7 @@
         }
     }
 
+    /** True only while a guard is held; the chestplate's stance pulses do not count. */
     public static boolean isGuarding() {
         return guarding;
     }
@@ -79,6 +84,14 @@
         if (event.phase != TickEvent.Phase.END) return;
         var mc = Minecraft.m_91087_();
         boolean playable = mc.f_91074_ != null && mc.f_91080_ == null && mc.m_91302_();
+        tickCharge(mc, playable);
+        tickStance(mc, playable);
+        // The queued-press keys are read only while playable.
+        if (playable) sendQueuedPresses(mc);
+    }
+
+    /** Starts, counts up and releases the heavy key's charge. */
+    private static void tickCharge(Minecraft mc, boolean playable) {
         boolean physicallyHeld = playable && CombatKeyMappings.HEAVY.m_90857_();
         // Letting go of the key, or the game becoming unplayable, lifts the block that
         // interruptCharge set.
@@ -112,37 +125,46 @@
             chargeTicks = 0;
             if (mc.f_91074_ != null) send(CombatActionPacket.Action.CHARGE_RELEASE, mc);
         }
+    }
 
+    /** Turns right-click into the stance the worn gear calls for: a single pulse or a held guard. */
+    private static void tickStance(Minecraft mc, boolean playable) {
         boolean whiteBreaker = playable && mc.f_91074_.m_6844_(EquipmentSlot.CHEST)
                 .m_150930_(ModItems.VANISHING_DRAGON_CHESTPLATE.get());
-        boolean rightClick = playable && mc.f_91066_.f_92095_.m_90857_() && canGuard(mc);
+        boolean useKeyDown = playable && mc.f_91066_.f_92095_.m_90857_();
+        // The press is read from the key alone, so a change of gear or held item while the key
+        // stays down is never taken for a new press.
+        boolean pressed = useKeyDown && !useKeyHeld;
+        useKeyHeld = useKeyDown;
+
+        boolean rightClick = useKeyDown && canGuard(mc);
         // With the Vanishing Dragon chestplate, right-click sends one stance pulse per press
-        // instead of a held guard that is refreshed every 10 ticks.
+        // instead of a held guard that is refreshed every GUARD_REFRESH_TICKS.
         if (whiteBreaker) {
             // Switching into this mode ends any held guard first, so the server receives
             // STANCE_OFF.
-            if (guarding) { guarding = false; guardTicks = 0; send(CombatActionPacket.Action.STANCE_OFF, mc); }
-            if (rightClick && !reflectKeyHeld) send(CombatActionPacket.Action.STANCE_ON, mc);
-            reflectKeyHeld = rightClick;
+            endGuard(mc);
+            if (pressed && rightClick) send(CombatActionPacket.Action.STANCE_ON, mc);
+        } else if (rightClick) {
+            // guardTicks is 0 on the starting tick, so STANCE_ON goes out on ticks 1, 11, 21 and
+            // so on while right-click is held.
+            guardTicks = guarding ? guardTicks + 1 : 0;
+            guarding = true;
+            if (guardTicks % GUARD_REFRESH_TICKS == 0) send(CombatActionPacket.Action.STANCE_ON, mc);
         } else {
-            reflectKeyHeld = false;
-            if (rightClick) {
-                // Short-circuiting skips guardTicks++ on the first tick. STANCE_ON then goes out
-                // on tick 1, again on tick 2 (guardTicks 0), then on ticks 12, 22 and so on while
-                // right-click is held.
-                if (!guarding || guardTicks++ % 10 == 0) {
-                    guarding = true;
-                    send(CombatActionPacket.Action.STANCE_ON, mc);
-                }
-            } else if (guarding) {
-                guarding = false;
-                guardTicks = 0;
-                if (mc.f_91074_ != null) send(CombatActionPacket.Action.STANCE_OFF, mc);
-            }
+            endGuard(mc);
         }
+    }
 
-        // The queued-press keys are read only while playable.
-        if (!playable) return;
+    /** Ends the held guard, if there is one, and tells the server while a player exists. */
+    private static void endGuard(Minecraft mc) {
+        if (!guarding) return;
+        guarding = false;
+        guardTicks = 0;
+        if (mc.f_91074_ != null) send(CombatActionPacket.Action.STANCE_OFF, mc);
+    }
+
+    private static void sendQueuedPresses(Minecraft mc) {
         // Send one action for every queued key press.
         while (CombatKeyMappings.QUICK.m_90859_()) send(CombatActionPacket.Action.QUICK_STEP, mc);
         while (CombatKeyMappings.AIR.m_90859_()) send(CombatActionPacket.Action.AIR_RECOVERY, mc);
@@ -154,17 +176,16 @@
         if (mc.f_91074_ == null || mc.f_91074_.m_5833_()) return false;
         // An item in use blocks guarding unless that item is the Boosted Gear gauntlet.
         if (mc.f_91074_.m_6117_() && !GearAccess.isBoostedGearGauntlet(mc.f_91074_.m_21211_())) return false;
-        ItemStack mainHand = mc.f_91074_.m_21205_();
-        ItemStack offHand = mc.f_91074_.m_21206_();
-        // A non-empty main hand blocks guarding when its item has a use animation or is a block
-        // item, unless it is the gauntlet. For example, any held block item prevents guarding.
-        if (!mainHand.m_41619_() && (mainHand.m_41780_() != UseAnim.NONE
-                || mainHand.m_41720_() instanceof BlockItem)
-                && !GearAccess.isBoostedGearGauntlet(mainHand)) return false;
-        // The off hand must be empty, hold a non-block item with no use animation, or hold the
-        // gauntlet.
-        return offHand.m_41619_() || (offHand.m_41780_() == UseAnim.NONE
-                && !(offHand.m_41720_() instanceof BlockItem))
-                || GearAccess.isBoostedGearGauntlet(offHand);
+        return allowsGuard(mc.f_91074_.m_21205_()) && allowsGuard(mc.f_91074_.m_21206_());
+    }
+
+    /**
+     * The rule for either hand: it must be empty, hold a non-block item with no use animation, or
+     * hold the gauntlet. For example, any held block item prevents guarding.
+     */
+    private static boolean allowsGuard(ItemStack held) {
+        return held.m_41619_() || (held.m_41780_() == UseAnim.NONE
+                && !(held.m_41720_() instanceof BlockItem))
+                || GearAccess.isBoostedGearGauntlet(held);
     }
 }
